The prefuse display test only checks which node labels appear. A display that draws no edges, drops one, doubles one or joins the wrong nodes still passes. The test should also confirm that the graph's two edges are shown between the right labelled nodes, exactly once each.

Today showPrefuseShowsTheLabelledGraph builds a three-node EdgeListGraph with two edges, ali to safi and bob to ali. It walks the "graph.nodes" group of the display's visualization, collects each item's DisplayCommandGraph.LABEL into a TreeSet, and compares that set with ali, bob and safi. It then checks that the display is showing and wider than 100 pixels. Nothing looks at the edges. Turning the Tetrad edges into prefuse edges is half of what showPrefuse does, and that half is untested.

I want to walk the "graph.edges" group the same way the nodes are walked. Each item is cast to EdgeItem and read through the labels of its source and target items. I am not sure how DisplayCommandGraph maps the Tetrad endpoints onto prefuse's source and target. So I name each edge by its two end labels in sorted order, which avoids pinning an orientation the display may not promise. A TreeSet, as the node check uses, would hide a duplicated edge. So I collect into a list, sort it with Collections.sort, and compare it with List.of. That catches a missing edge, an extra edge and a wrong endpoint all at once. EdgeItem needs a new import next to VisualItem. The raw Iterator loop and the cast-per-item style stay the same as the node loop above.

For the edge ali to safi, the labels are "ali" and "safi". Since "ali" sorts first, the name is "ali-safi". For bob to ali, the labels are "bob" and "ali", and the sorted name is "ali-bob". The expected list after sorting is therefore "ali-bob", "ali-safi". Under the present lines, a display with an empty edge group passes. With the new lines, the same display fails with an empty list against that pair. A display that reverses an arrow still passes, on purpose. A display that links bob to safi instead gives "bob-safi" and fails.

The edge items are read on the test thread, as the node items already are. No other part of the test changes. The frame is still disposed at the end.

@@ -62,6 +62,7 @@
 import org.junit.jupiter.api.Test;
 
 import prefuse.Display;
+import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 
 /**
@@ -270,6 +271,17 @@
 		for (java.util.Iterator it = d.getVisualization().items("graph.nodes"); it.hasNext();)
 			shown.add(((VisualItem)it.next()).getString(DisplayCommandGraph.LABEL));
 		assertEquals(Set.of("ali", "bob", "safi"), shown);
+		// Walks the "graph.edges" group the same way. Each edge is named by the labels of its two
+		// ends in sorted order, so the check does not rest on which end prefuse calls the source.
+		// A list, not a set, so an edge drawn twice is caught as well as one that is missing.
+		List<String> joined = new java.util.ArrayList<>();
+		for (java.util.Iterator it = d.getVisualization().items("graph.edges"); it.hasNext();) {
+			EdgeItem e = (EdgeItem)it.next();
+			String a = e.getSourceItem().getString(DisplayCommandGraph.LABEL), b = e.getTargetItem().getString(DisplayCommandGraph.LABEL);
+			joined.add(a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a);
+		}
+		Collections.sort(joined);
+		assertEquals(List.of("ali-bob", "ali-safi"), joined);
 		// A width over 100 pixels shows that the display was laid out at a real size and is not
 		// just attached.
 		assertTrue(onEdt(() -> d.isShowing() && d.getWidth() > 100), "the display shows");
